The liveness overlay takes its centre from the view size at the first draw and never updates it. If the view is later resized, by rotation or split screen for instance, the dim mask covers the new area but the face window stays at the old position. The window also has a fixed size, so in a short or narrow view its top or sides run off the edge. Keep the window centred in the current view size, and shrink it in proportion when there is no room for it and its outline. Views with enough room must look as they do today.

The face window is positioned from `cx` and `cy`, and both are `by lazy` properties that read `width` and `height` on first access. That first access happens inside `dispatchDraw`, so whatever size the view has at its first draw becomes the centre for the rest of its life. The rectangle in `outlinePath` behaves differently, because it is traced from the live `height` on every draw. After a resize the two shapes therefore disagree: the mask matches the new view and the window still belongs to the old one.

A concrete case makes this clear. Suppose 1sdp is 2px and the first draw happens at 720 by 1280, so `cx` is 360 and `cy` is 640. If the same view then becomes 1280 by 720, both values stay put. The window is centred at x 360 in a view 1280 wide, and at y 640 in a view only 720 high, so most of its lower half falls below the bottom edge. With the centre taken from the new size, `cx` is 640 and `cy` is 360, and the top point `p3y` lands at 360 minus 310, which is 50.

The second weakness is the fixed size. Every offset is a plain sdp dimension, and nothing compares it with the space available. At the same density, a view of 720 by 400 has `cy` at 200, and the present code puts `p3y` at 200 minus 310, which is -110. The forehead is cut off and the outline never closes on screen. Correcting the centre alone would not help here, because the centre is already right. The two problems belong together, since both come from geometry that ignores the current view size.

I move the geometry into `onSizeChanged`. The view's `width` and `height` are already updated when the framework calls it, so the rectangle lines can keep reading them, and a size change also invalidates the view, so a new draw follows. The centre becomes two plain `var` fields set there, and `dispatchDraw` is left with only the two `drawPath` calls and the call to `super`. The paths depend on nothing that varies between two draws at the same size, so this is where the work belongs.

The smaller alternative is to turn `cx` and `cy` into getters and keep rebuilding on each draw. That would fix the stale centre, but the scale would then also have to be worked out on every frame, from values that change only with the size. Deriving the centre, the scale and both paths together in one callback also means that they can never disagree with each other.

For the fit I use a single factor, `windowScale`, applied to every offset through a small helper, `scaledDimension`. One factor for both axes keeps the shape of the face, whereas separate horizontal and vertical factors would squash it. I could also call `canvas.scale` around the drawing, but that would scale the mask rectangle and the outline's stroke width as well. Scaling only the offsets leaves both of those alone.

The factor needs the reach of the contour from its centre. Sideways, the outermost control points are at 110sdp, and a cubic curve never passes outside its control points. Upwards, the top point is at exactly 155sdp. The bottom control points lie 165sdp below the centre, but the curve between them reaches only three quarters of that, about 124sdp, so the top decides the vertical limit. I also keep `strokeThickness`, which is 2sdp, free at each edge, because an outline centred on the contour would otherwise lose its outer half there.

The factor is capped at 1, so the window never grows beyond its present size. In the 720 by 400 view, the sideways ratio is 356 over 220, well above 1, and the vertical ratio is 196 over 310, about 0.632. The top offset becomes 196 and `p3y` moves from -110 to 4, just inside the view. The left point `p0x` moves from 170 to about 240, so the face narrows in the same proportion.

Using 110sdp sideways is slightly cautious, since the curve itself bulges only to about 98sdp. A view narrower than 224sdp therefore starts to shrink the window a little before the sides would really touch the edge. I accept that, because it leaves a small margin and avoids a magic number for the exact extremum of the curve. Any view at least 224sdp wide and 314sdp high gets a factor of exactly 1, and so the same offsets as now.

Very small sizes need one guard. If half the width or height is less than `strokeThickness`, the ratio turns negative, and negative offsets would mirror the contour and reverse nothing useful. Clamping the factor to at least 0 collapses the window to a point, and the mask simply covers the view. A view that has never been given a size never reaches `onSizeChanged`, so its paths stay empty, which is harmless because it has no area to paint.

One consequence is that the dimensions are now read when the size changes and not on each draw. A change of display configuration that alters the sdp values while the view keeps its exact pixel size would not be picked up, but that is probably rare. The generated bindings only hold the overlay or look it up by id, so nothing changes for them. `dispatchDraw` stays public, and the comments that speak of rebuilding on each draw or of a centre fixed at first draw need to follow the new behaviour.

A test should lay the view out at 720 by 1280, draw it, lay it out again at 1280 by 720, and check that the clear area is centred at 640 by 360. A second should use a short view and check that the contour stays inside the bounds with its proportions intact. A third should pin a roomy view to its present rendering, and a last one should draw at a size of a few pixels to confirm that the clamp gives a plain mask.

@@ -1,7 +1,8 @@
 /*
  * Draws a dim mask over the whole view with a face-shaped window that has a translucent white
- * outline. On each draw it rebuilds two reused paths: a rectangle over the view, and a closed
+ * outline. Each size change rebuilds two reused paths: a rectangle over the view, and a closed
  * contour of three cubic curves placed by sdp offsets from the centre and mirrored left to right.
+ * The offsets shrink together when the view is too small for the full-size window.
  * The rectangle is traced anticlockwise on screen and the contour clockwise. With Path's default
  * winding fill, filling both together leaves the inside of the contour unpainted.
  */
@@ -23,10 +24,15 @@
     View(context, attributeSet) {
 
     /**
-     * The centre is computed once on first draw and keeps that size afterwards.
+     * The centre of the view, updated on every size change.
      */
-    private val cx: Float by lazy { width / 2f }
-    private val cy: Float by lazy { height / 2f }
+    private var cx = 0f
+    private var cy = 0f
+
+    /**
+     * Factor applied to every contour offset: 1 at full size, less when the view is too small.
+     */
+    private var windowScale = 1f
     private val strokeThickness: Float by lazy {
         resources.getDimension(DimensionResourceIds._2sdp)
     }
@@ -52,9 +58,26 @@
     private val outlinePath = Path()
     private val contourPath = Path()
 
-    public override fun dispatchDraw(canvas: Canvas) {
-        // Both paths are reused between frames, so they must be reset each time or earlier shapes
-        // would pile up.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        cx = w / 2f
+        cy = h / 2f
+        // At full size the window stays within 110sdp of the centre sideways and 155sdp
+        // vertically. The stroke thickness is kept free at each edge so that the outline is not
+        // clipped.
+        windowScale = minOf(
+            1f,
+            (cx - strokeThickness) / resources.getDimension(DimensionResourceIds._110sdp),
+            (cy - strokeThickness) / resources.getDimension(DimensionResourceIds._155sdp)
+        ).coerceAtLeast(0f)
+        rebuildPaths()
+    }
+
+    private fun scaledDimension(id: Int): Float = resources.getDimension(id) * windowScale
+
+    private fun rebuildPaths() {
+        // Both paths are reused between size changes, so they must be reset each time or earlier
+        // shapes would pile up.
         outlinePath.reset()
         outlinePath.moveTo(0f, 0f)
         outlinePath.lineTo(0f, height.toFloat())
@@ -62,46 +85,50 @@
         outlinePath.lineTo(width.toFloat(), 0f)
         outlinePath.lineTo(0f, 0f)
 
-        // p0 sits 95sdp left of the centre. p1 and p2 pull the curve up to p3, the top-centre
-        // point 155sdp above the centre.
-        val p0x = cx - resources.getDimension(DimensionResourceIds._95sdp)
+        // At full size p0 sits 95sdp left of the centre. p1 and p2 pull the curve up to p3, the
+        // top-centre point 155sdp above the centre.
+        val p0x = cx - scaledDimension(DimensionResourceIds._95sdp)
         val p0y = cy
 
-        val p1x = cx - resources.getDimension(DimensionResourceIds._110sdp)
-        val p1y = cy - resources.getDimension(DimensionResourceIds._110sdp)
+        val p1x = cx - scaledDimension(DimensionResourceIds._110sdp)
+        val p1y = cy - scaledDimension(DimensionResourceIds._110sdp)
 
-        val p2x = cx - resources.getDimension(DimensionResourceIds._60sdp)
-        val p2y = cy - resources.getDimension(DimensionResourceIds._155sdp)
+        val p2x = cx - scaledDimension(DimensionResourceIds._60sdp)
+        val p2y = cy - scaledDimension(DimensionResourceIds._155sdp)
 
         val p3x = cx
-        val p3y = cy - resources.getDimension(DimensionResourceIds._155sdp)
+        val p3y = cy - scaledDimension(DimensionResourceIds._155sdp)
 
         contourPath.reset()
         contourPath.moveTo(p0x, p0y)
         contourPath.cubicTo(p1x, p1y, p2x, p2y, p3x, p3y)
         contourPath.cubicTo(
             // 6 is mirrored p2x
-            cx + resources.getDimension(DimensionResourceIds._60sdp), p2y,
+            cx + scaledDimension(DimensionResourceIds._60sdp), p2y,
             // 5 is mirrored p1x
-            cx + resources.getDimension(DimensionResourceIds._110sdp), p1y,
+            cx + scaledDimension(DimensionResourceIds._110sdp), p1y,
             // 4 is mirrored p0x
-            cx + resources.getDimension(DimensionResourceIds._95sdp), p0y
+            cx + scaledDimension(DimensionResourceIds._95sdp), p0y
         )
 
-        // Both bottom control points lie 165sdp below the centre and 70sdp to either side, which
-        // pulls the chin back round to p0.
-        val p7y = cy + resources.getDimension(DimensionResourceIds._165sdp)
-        val p7x = cx + resources.getDimension(DimensionResourceIds._70sdp)
+        // At full size both bottom control points lie 165sdp below the centre and 70sdp to either
+        // side, which pulls the chin back round to p0.
+        val p7y = cy + scaledDimension(DimensionResourceIds._165sdp)
+        val p7x = cx + scaledDimension(DimensionResourceIds._70sdp)
         contourPath.cubicTo(
             p7x, p7y,
-            cx - resources.getDimension(DimensionResourceIds._70sdp), p7y,
+            cx - scaledDimension(DimensionResourceIds._70sdp), p7y,
             p0x, p0y,
         )
         contourPath.close()
 
         // The contour is added to the rectangle so one fill draws the mask with the window cut
-        // out, then the contour alone is stroked as the outline.
+        // out.
         outlinePath.addPath(contourPath)
+    }
+
+    public override fun dispatchDraw(canvas: Canvas) {
+        // The mask goes first, then the contour alone is stroked as the outline.
         canvas.drawPath(outlinePath, fillPaint)
         canvas.drawPath(contourPath, strokePaint)
         super.dispatchDraw(canvas)
